The ID-card scan test never checks that the screen really takes its photos through the camera. If the screen took two pictures per tap, or got to the second side or the manual form by some other route, the test would still pass. The test should pin down that each tap on the shutter takes exactly one picture, and that each picture is delivered back to the screen.

Today the PhoneCamera shadow answers takePicture by building a 1280x800 JPEG and posting the jpeg callback to the main looper. The test taps "takePic" twice and checks only screen outcomes: the prompt for the emblem side after the first tap, then WbCloundRealNameActivity and the manual-entry message after the wait. Nothing records how often takePicture ran or whether the posted callback fired. The camera is the thing this test goes to the trouble of faking, so it is odd that the test never confirms the fake was used. A double capture per tap would go unnoticed. So would a screen that moved on without a delivered photo.

I want the shadow to count two things: calls to takePicture and deliveries of the JPEG to the callback. The two are separate because the shadow posts the delivery instead of calling it directly, so a picture can be taken without yet being handed back. I could count only inside the lambda, but then a shot that was taken and never delivered would look the same as one never taken. I could also capture the PictureCallback and inspect it, but plain counts say what the test cares about and are simpler. Static int fields fit best, since Robolectric creates the shadow instance per Camera and the test has no handle on it. The test runs on the main looper thread, so no atomics are needed.

Because the fields are static, a value left from another test in the same run could leak in. I reset both counts to zero just before the first tap on "takePic", after the surface callbacks have run. Those callbacks only open the camera and preview; taking a picture probably happens only on the tap. The lambda still reads the bytes only when the post runs, so the existing comment there stays true. It just increments delivered first. The class comment about only answering the jpeg callback also stays accurate.

For the asserts, after the first tap the screen has already shown "请拍摄身份证国徽像". According to the comment, that prompt comes only once the front picture is handled, so at that point taken must be 1 and delivered must be 1. After the second tap and host.waitMs(2000), the comment says the second posted picture has settled, so both counts must be 2. Under the present lines, a screen that fired takePicture twice per tap would still show the prompt and pass. With the new checks, taken would read 2 after the first shot and the test would fail at that assertion. Likewise, if the screen reached the emblem prompt with the picture still unposted, delivered would read 0 instead of 1.

No existing check is loosened. The screen assertions, the typed name and ID number, and the final error message stay in the same order. The new assertions only add conditions between them.

@@ -51,6 +51,11 @@
     /** The phone's camera: like a real one it delivers the JPEG later, on the main thread. */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
+        /** How many times takePicture was called since the test last reset it. */
+        static int taken;
+        /** How many of those pictures were actually handed to the jpeg callback. */
+        static int delivered;
+
         /**
          * Only the jpeg callback is answered; shutter and raw are ignored. The picture is a
          * 1280x800 bitmap filled with one colour and compressed at quality 90.
@@ -61,10 +66,14 @@
             shot.eraseColor(Color.rgb(200, 215, 230));
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            taken++;
             // Posting rather than calling jpeg directly means the callback runs after takePicture
             // has returned, the same order a device gives. The lambda reads the bytes only when
             // the post runs, after the stream is complete.
-            new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), null));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                delivered++;
+                jpeg.onPictureTaken(out.toByteArray(), null);
+            });
         }
     }
 
@@ -95,14 +104,23 @@
             c.surfaceCreated(preview.getHolder());
             c.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
         }
+        // Counts start from zero here, so only the two shots below are counted and nothing left
+        // over from an earlier test in the same run.
+        PhoneCamera.taken = 0;
+        PhoneCamera.delivered = 0;
         // First shot, the front side. Once its picture is handled, the screen prompts for the
         // emblem side, which the next line checks.
         host.tap("takePic");
         shows(host, "请拍摄身份证国徽像");
+        // One tap is one picture, taken once and handed back once before the second side is asked for.
+        assertEquals(1, PhoneCamera.taken);
+        assertEquals(1, PhoneCamera.delivered);
         host.tap("takePic");
         // The wait lets the second posted picture, and what the screen does with it, settle before
         // the next activity is checked.
         host.waitMs(2000);
+        assertEquals(2, PhoneCamera.taken);
+        assertEquals(2, PhoneCamera.delivered);
         // The stand-in server reads no photo; the person is asked to type the details instead.
         assertEquals(WbCloundRealNameActivity.class, host.current().getClass());
         shows(host, "未能识别身份证，请手动输入");
